The text shared from the evaluation result screen never mentions the score the user achieved, only their constitution type, and the Weibo share carries just the bare link. Shared posts should include the score when one was passed in, on every platform, including Weibo.

Today shareToPlatforms builds one title from the "result" extra and the url, for example 我的体质是X质，快来测一测你属于哪种体质。U for result X and url U. The WeChat, Moments, QQ and QZone contents all get that title. According to the comment on the Sina content, Weibo gets only the url as text plus the image. The score is the most concrete part of the result, and it appears on screen in scoreText and the progress ring, but none of the shared text carries it. Weibo carries no message beyond the link.

The score is already available without reading the intent again. showResult stores it in the score field, and onCreate runs showResult before any share can start. Sharing is triggered from the capture listener after the screen is built, so the field is filled by then. I use that field rather than calling getIntExtra a fourth time. That way the shared number is the same value the label and ring show.

The one edge case is the fallback. showResult uses -1 when the "score" extra is missing, and sharing "得分-1分" would look broken. So the score phrase goes in only when score >= 0. A genuine score of 0 is still shared. With result X, score 80 and url U, the title becomes 我的体质是X质，得分80分，快来测一测你属于哪种体质。U. With the score extra missing, it stays exactly 我的体质是X质，快来测一测你属于哪种体质。U, as today.

For Weibo I pass the same title where the Sina content now gets "" + weburl. The title already ends with url, and weburl is that same url, so the link is still in the Weibo text. Now the constitution type and score come before it. I also replace the comment saying Sina gets only the url, and I update the title example comment. A test should check that the title contains the score phrase for 0 and for 80, that it leaves the phrase out for -1, and that the Sina text equals the shared title.

@@ -119,9 +119,16 @@
 		UMImage image = new UMImage(this,shareBitmap);
 		String weburl = url;
 		String sex = getIntent().getStringExtra("result");
-		// The title joins the result extra and the url; for example, result X and url U give
+		// The score field is filled by showResult; -1 means the score extra was missing, and
+		// then no score phrase is shared.
+		String scorePart = "";
+		if(score >= 0){
+			scorePart = "得分"+score+"分，";
+		}
+		// The title joins the result extra, the score and the url; for example, result X, score 80
+		// and url U give 我的体质是X质，得分80分，快来测一测你属于哪种体质。U, and without a score
 		// 我的体质是X质，快来测一测你属于哪种体质。U.
-		String title = "我的体质是"+sex+"质，快来测一测你属于哪种体质。"+url;
+		String title = "我的体质是"+sex+"质，"+scorePart+"快来测一测你属于哪种体质。"+url;
 		com.umeng.socialize.weixin.media.WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.d(title);
 		weixinContent.a("");
@@ -149,9 +156,9 @@
 		qzone.a((UMediaObject) image);
 		shareController.a(qzone);
 		SinaShareContent sina = new SinaShareContent();
-		// Sina content gets only the url as text, plus the image, without the title used for the
-		// other platforms.
-		sina.d("" + weburl);
+		// Sina content gets the same title as the other platforms, which already ends with the
+		// url, plus the image.
+		sina.d(title);
 		sina.a(image);
 		shareController.a(sina);
 	}
